The action sheet can lose the selection that a multi-item action is meant for. When several files are selected and the user taps copy, protect or unprotect, the sheet is dismissed first and the selection is read afterwards. If dismissing clears that selection, the action goes out with no files and the tap has no effect. An already empty selection is also still offered the unprotect row. A multi-item action should always cover the files selected at the moment of the tap. An empty selection should get no action rows and should never send an action.

The two handlers for a multi-item selection, `copyAllFiles` and `selectNonProtectedFiles`, both begin by calling `onDismissRequest` and only then look at `files`. In `copyAllFiles` the call to `files.map { it.toFileLocation() }` sits inside the argument list of `viewModel.onAction`, so it runs after the dismissal. In `selectNonProtectedFiles` both the filter for unprotected items and the mapping to locations run after it. The order matters because `onDismissRequest` is the caller's code, and closing a selection sheet is a natural moment to clear the selection.

The parameter type does not protect against this. `Collection<ListData>` is only a read-only interface, so the object behind it can be a mutable list or a view that the caller empties. If the caller instead replaces its selection with a new immutable collection, the lambda keeps the old one and nothing goes wrong. Which of the two the callers do still has to be checked, but the handlers should not depend on it.

Take a live list with two items, where `a` is protected and `b` is not, and a dismiss callback that clears the list. `isAllSaved` is false, so the row is `IMPORTANT`. Today a tap calls `onDismissRequest(true)`, the list becomes empty, the filter returns nothing, and the view model receives `MenuClickedMultiple` with `IMPORTANT` and an empty list. With the new order the filter yields `b`, its location is collected, the sheet is dismissed, and the view model receives `IMPORTANT` with the location of `b`. Copy behaves the same way: today it sends `COPY` with no locations, and afterwards it sends the locations of both `a` and `b`.

The second weakness is in the composable. The branch for several items is a plain `else`, so it also runs for zero items. `files.all` is true for an empty collection, as the present comment itself notes, so `isAllSaved` is true and the unprotect type `UNIMPORTANT` is chosen for a selection with nothing in it. This state is probably reachable in the same situation as above, if the selection is cleared and the content recomposes while the sheet is still closing. Turning the branch into `else if (files.isNotEmpty())` means that no row is offered when there is nothing to act on.

I considered returning from the composable as soon as the collection is empty, which would also remove the title. I prefer to keep the title, because a sheet whose content shrinks to nothing during its hide animation is a riskier change than one that only loses its rows. The rows do disappear if the selection is cleared during the animation, and that is a visible difference. I accept it, because the alternative is a row that does nothing or suggests the wrong action.

For the handlers, the simplest repair is to move the dismissal below the mapping in each function. That would leave the same delicate order written out twice, and a later reordering could break one copy without the other. I would rather put the sequence in one private function, `handleMultipleMenuAction`, which collects the locations, dismisses the sheet and then sends the action. `copyAllFiles` passes it the whole selection, while `selectNonProtectedFiles` passes it the result of its own filter. Since that filter is evaluated before the shared function is called, it also runs while the selection is still intact.

Sending the action first and dismissing afterwards would also fix the lost selection. However, it would reverse the order in which the caller and the view model are notified, and the caller may rely on the sheet already being on its way out when the action is processed. Collecting the locations early solves the problem and keeps the dismissal before the action.

The flag given to `onDismissRequest` must not change. Copy reports false today, and the protect and unprotect rows always report true. The shared function computes the flag as `menu != BottomSheetMenuType.COPY`, which gives false for `COPY` and true for both `IMPORTANT` and `UNIMPORTANT`, so each row reports the same value as before.

One case remains in the shared function. A tap can arrive after the selection has been emptied but before the rows have been recomposed away, and then the collected locations are empty. The sheet is still dismissed, because the user did tap a row, but no action is sent. An action without files has nothing to work on, and the view model should not have to handle it.

A test should pin the order by passing a mutable list and a dismiss callback that clears it, then checking that the action for copy carries every location and that the action for protect carries only the unprotected ones. It should also check the reported flag for each of the three types. Another test should compose the content with an empty collection and find no menu rows, and a last one should tap a row whose list was emptied beforehand and see a dismissal without any action.

@@ -2,8 +2,10 @@
  * Builds the body of the action sheet, with a title, menu rows and click routing. For a single
  * item, the rows come from the menuList in the view model's Orbit state, with DIVIDER entries
  * drawn as lines. For several items, there is an optional copy row and then one protect or
- * unprotect row. Every click handler first calls onDismissRequest and then sends a
- * CollectionAction to the view model.
+ * unprotect row, and an empty selection gets the title alone. Every click handler calls
+ * onDismissRequest before it sends a CollectionAction to the view model. The handlers for several
+ * items collect the file locations before both steps, because dismissing may clear the selection
+ * that the caller passed in.
  */
 package app.bottomtab
 
@@ -57,9 +59,11 @@
                 )
             }
         }
-    } else {
+    } else if (files.isNotEmpty()) {
+        // The selection may be emptied while the sheet is still on screen. all() is true for an
+        // empty collection, so without the check above UNIMPORTANT would be offered for no files.
         // Items with null statuses count as unprotected. For example, two protected items plus one
-        // with null statuses gives false and shows IMPORTANT. An empty collection gives true.
+        // with null statuses gives false and shows IMPORTANT.
         val isAllSaved = files.all { item -> item.statuses?.contains(Status.PROTECTED) == true }
         val selectNonSavedMenuType =
             if (isAllSaved) BottomSheetMenuType.UNIMPORTANT else BottomSheetMenuType.IMPORTANT
@@ -113,8 +117,7 @@
     viewModel: MoreBottomSheetViewModel,
     selectNonSavedMenuType: BottomSheetMenuType,
 ){
-    // This always reports a menu click, whichever of the two types is shown.
-    onDismissRequest(true)
+    // The files are picked before the sheet is dismissed, while the selection is still intact.
     // Unless every file is already protected, only the unprotected ones are affected
     val selectedFiles = if(isAllSaved.not()){
         // Files whose statuses are null count as unprotected here, as they do for isAllSaved.
@@ -124,12 +127,7 @@
     } else { files }
     // With IMPORTANT, for example when two items are protected and one is not, only that one item
     // is sent. With UNIMPORTANT, every item is sent, since all of them are protected.
-    viewModel.onAction(
-        CollectionAction.MenuClickedMultiple(
-            selectNonSavedMenuType,
-            selectedFiles.map { it.toFileLocation() }
-        )
-    )
+    handleMultipleMenuAction(onDismissRequest, selectNonSavedMenuType, viewModel, selectedFiles)
 }
 
 private fun copyAllFiles(
@@ -137,12 +135,28 @@
     viewModel: MoreBottomSheetViewModel,
     files: Collection<ListData>
 ) {
-    // This reports false, the same as copying a single item.
-    onDismissRequest(false)
+    handleMultipleMenuAction(onDismissRequest, BottomSheetMenuType.COPY, viewModel, files)
+}
+
+private fun handleMultipleMenuAction(
+    onDismissRequest: (isFromMenuClick: Boolean) -> Unit,
+    menu: BottomSheetMenuType,
+    viewModel: MoreBottomSheetViewModel,
+    files: Collection<ListData>,
+) {
+    // The collection may be a live view of the caller's selection, and dismissing may clear it.
+    // The locations are therefore collected before onDismissRequest is called.
+    val fileLocations = files.map { it.toFileLocation() }
+    // COPY reports false, the same as copying a single item. The protect and unprotect rows
+    // report true.
+    onDismissRequest(menu != BottomSheetMenuType.COPY)
+    // A click can still arrive after the selection was emptied. The sheet closes, but there is
+    // nothing to act on.
+    if (fileLocations.isEmpty()) return
     viewModel.onAction(
         CollectionAction.MenuClickedMultiple(
-            BottomSheetMenuType.COPY,
-            files.map { it.toFileLocation() }
+            menu,
+            fileLocations
         )
     )
 }
